Loading stored settings accepts whatever values the saved JSON holds. A negative sat amount, limit or delay, a blank reaction emoji, a blank emoji URL, or a relay list that is empty or contains blank entries all come back as real settings. The bot then runs with nonsense limits, an empty reaction or no relays at all. A negative update time on the last list is kept too. Unusable stored values should instead read back as the documented defaults, as if the key were absent. Blank relay entries should be dropped.

Settings decoding today is a plain field collector. The loop in deserialize reads each key it meets, stores the value and sets the matching bit in readMask. The mask constructor then applies defaults only for bits that are still clear. Any value that is present is trusted as it stands. So {"delaySeconds":-5} yields a Settings whose delaySeconds is -5. {"relays":[]} yields an empty relays list, and {"emoji":" "} yields a whitespace reaction. The same holds for LastList.updatedAt, which the mask constructor sets to 0 only when bit 0x10 is clear.

Nothing in the type rules this out. The longs are ordinary signed values. emoji is any string, and the relays serializer decodes any JSON array of strings. The settings are user-editable and stored in app-private JSON, so a bad edit or a hand-modified file gets loaded silently. As far as I can tell, the bot starter passes settings.relays straight on to the payment processor. An empty list there probably means the bot has nowhere to publish or read from.

The file already has a clean mechanism for "use the default": leave the mask bit clear. I will reuse it. After the loop has finished and the structure is closed, I check each read value. If it is unusable, I clear its bit again, and the mask constructor substitutes the same default it uses for a missing key. The defaults then stay defined only where they already are, the mask constructor and serialize. That matters because serialize compares against those same literals, and the header comment insists the two must agree. Clearing bits avoids adding a third copy of 22, 10000, the emoji literal or the relay list.

I considered throwing a SerializationException for invalid values, as LastList does for missing required fields. But Settings declares every element optional and its mask constructor never rejects anything. Failing to load settings at all because one number is negative would be worse for the user than falling back to the default for that one field. I also considered doing the checks in the mask constructor. I prefer deserialize, though, because that constructor's contract is purely "unset bit means default", and stored input is what is being validated.

For the five longs I add a small private static helper on Storage. It clears a bit when the bit is set and the value is below zero. Both Settings and LastList can call it, since nested classes share the outer class's private members. Only negatives count as invalid. Zero is a plausible choice for delaySeconds (no pause) and for dailySats or perAuthorSats (effectively disabling zaps), so I leave zero alone.

The emoji is blank-checked with trim().isEmpty(), which works on every Java level the app may target, unlike isBlank. decodeStringElement never returns null, so when bit 0x20 is set, emoji is non-null and can be dereferenced safely. For emojiUrl the natural "no value" is already null. A blank URL simply becomes null, and the bit can stay set because the constructor then stores null, the same as the default.

Relays get the most careful handling. When bit 0x80 is set, relays holds the decoded list. I build a new ArrayList of the entries that are non-blank strings. If nothing survives, I clear the bit so the four default relays apply. If some entries were dropped, the filtered list replaces the decoded one. If all entries survive, the decoded list is kept untouched, so the common case allocates only the scratch list. I do not trim or otherwise rewrite the surviving URLs, and I do not check their scheme. Accepting any non-blank relay string is the current behaviour for valid-looking data, and I do not want to change it. This needs an import of java.util.ArrayList.

For LastList only updatedAt is a candidate. It holds epoch milliseconds from System.currentTimeMillis() in AppState.chooseList, so a negative value is meaningless. Clearing bit 16 lets the constructor store 0, its existing default. I leave the required fields alone. A blank dTag or an empty members list is a different question, and the constructor already owns the required-field logic.

Some concrete values. With {"noteSats":-5,"relays":[]} the present code gives noteSats -5 and an empty relays list. With the new lines, readMask starts as 1 | 128 = 129. The negative noteSats clears bit 1 and the empty relays clear bit 128, leaving 0, so the result is the all-default Settings: noteSats 22 and four relays. With {"relays":["wss://a"," "]} the present code keeps both entries. The new code keeps only "wss://a", and bit 128 stays set. For LastList, {"dTag":"d","name":"n","members":[],"updatedAt":-1} currently gives updatedAt -1 and will give 0.

Round-tripping stays consistent. An unusable value read back becomes the default, and when settings are next saved, serialize omits it because it equals the default. Nothing about the stored format changes. Valid files decode exactly as before, and serialize is untouched. One asymmetry remains: copy and the plain constructor still store whatever they are given. If a caller stores a blank emoji, it is written as is, and only the next load turns it into the default. That is consistent with the rule that validation applies to stored input.

I also update the field comments that describe what a read produces. The emoji, emojiUrl and relays comments now mention the blank handling, and the updatedAt comment mentions that a negative value reads as 0. The long fields' "22 when absent" notes stay true, and the helper's comment explains the negative rule once.

A test should pin down several things. Negative values for each long decode to that field's default. A whitespace emoji decodes to the default literal, and a blank emojiUrl decodes to null. An empty relays array, and one holding only blanks, decode to four relays. A mixed array keeps only the non-blank entries in their original order. A negative updatedAt on LastList decodes to 0. A zero delaySeconds and a zero dailySats must survive unchanged, and a fully valid Settings must still round-trip to an equal object.

@@ -10,6 +10,7 @@
 package org.branonor.app;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,6 +38,13 @@
 
 // What the app keeps in app-private storage: the settings and the last chosen list.
 public final class Storage {
+    // Clears the given mask bit when a read value is negative, so the mask constructor falls back
+    // to that field's default. Sat amounts, limits, delays and timestamps are never meaningful
+    // below zero; zero itself is kept.
+    private static int clearIfNegative(int mask, int bit, long value) {
+        return (mask & bit) != 0 && value < 0L ? mask & ~bit : mask;
+    }
+
 // Persisted run settings: sat amounts and limits, delay, reaction emoji and relays.
 public static final class Settings     {
 
@@ -66,17 +74,18 @@
         public final long delaySeconds;
         /**
          * Element 5, mask bit 0x20; serialize writes it only when it differs from the default
-         * literal.
+         * literal. A blank stored value reads back as the default.
          */
         public final String emoji;
         /**
          * Element 6, mask bit 0x40; the only nullable field, its default is null and serialize
-         * writes it only when non-null.
+         * writes it only when non-null. A blank stored URL reads back as null.
          */
         public final String emojiUrl;
         /**
          * Element 7, mask bit 0x80; encoded and decoded with the lazy serializer held in
-         * serializers[7].
+         * serializers[7]. Blank entries are dropped when read, and a stored list with no usable
+         * entry reads back as the default relays.
          */
         public final List<String> relays;
 
@@ -367,6 +376,35 @@
 		// Reached only when the loop ends normally; an exception thrown inside the loop leaves the
 		// structure unclosed.
 		composite.endStructure(desc);
+		// Stored values that cannot be used fall back to their defaults, the same as an absent
+		// key: a negative amount, limit or delay clears its bit, and so does a blank emoji.
+		readMask = clearIfNegative(readMask, 1, noteSats);
+		readMask = clearIfNegative(readMask, 2, replySats);
+		readMask = clearIfNegative(readMask, 4, dailySats);
+		readMask = clearIfNegative(readMask, 8, perAuthorSats);
+		readMask = clearIfNegative(readMask, 16, delaySeconds);
+		if ((readMask & 32) != 0 && emoji.trim().isEmpty()) {
+			readMask &= ~32;
+		}
+		// A blank URL means no custom emoji image, which is what null already says.
+		if (emojiUrl != null && emojiUrl.trim().isEmpty()) {
+			emojiUrl = null;
+		}
+		// Blank relay entries are dropped; if none remain, the default relays apply instead of an
+		// empty list.
+		if ((readMask & 128) != 0) {
+			List<String> usableRelays = new ArrayList<>();
+			for (Object relay : relays) {
+				if (relay instanceof String && !((String) relay).trim().isEmpty()) {
+					usableRelays.add((String) relay);
+				}
+			}
+			if (usableRelays.isEmpty()) {
+				readMask &= ~128;
+			} else if (usableRelays.size() != relays.size()) {
+				relays = usableRelays;
+			}
+		}
 		// Passing readMask through the mask constructor is what turns unread fields into defaults
 		// instead of the zero and null starting values.
 		return new Settings(readMask, noteSats, replySats, dailySats, perAuthorSats, delaySeconds, emoji, emojiUrl, relays);
@@ -486,7 +524,8 @@
         public final List muted;
         /**
          * Element 4, optional (mask bit 0x10); AppState.chooseList stores
-         * System.currentTimeMillis() here, so values are epoch milliseconds.
+         * System.currentTimeMillis() here, so values are epoch milliseconds. A negative stored
+         * value reads back as 0, the same as an absent one.
          */
         public final long updatedAt;
 
@@ -676,6 +715,8 @@
 		// The object is closed before construction, so a missing required field is reported only
 		// after all the keys present have been read.
 		composite.endStructure(desc);
+		// A negative timestamp is not a time the app ever stores, so it falls back to the default 0.
+		readMask = clearIfNegative(readMask, 16, updatedAt);
 		// The mask constructor checks the three required bits and fills in the defaults for unread
 		// optional fields.
 		return new LastList(readMask, dTag, name, members, muted, updatedAt);
